The camera preview is drawn stretched to whatever shape the view has. When the camera frame's shape, after the display rotation, does not match the view's (a tall phone screen against a 16:9 preview, say), faces and objects look squashed or widened. The preview should keep the frame's true proportions and fill the view, cutting away the overhang evenly from both sides, as camera apps normally do. Recording should still get the whole, uncropped frame. Stretching should stay possible for callers who want it.

Today onDrawFrame builds a texture-coordinate transform for the on-screen quad. It translates to the centre, rotates by `rotation`, flips x when `mirror` is set, and translates back. Then it multiplies that with the SurfaceTexture's own matrix and calls `drawer.drawFrame(output, drawMatrix, surfaceWidth, surfaceHeight)`. Nothing in that chain looks at `previewWidth` and `previewHeight` next to `surfaceWidth` and `surfaceHeight`. The whole [0,1] texture range is spread over the whole surface whatever the two shapes are, so any mismatch in aspect ratio becomes a stretch.

Here is a concrete case. With a 1280x720 preview turned by 90 degrees, the frame shows as 720 wide and 1280 tall. On a 1080x2160 surface the width is scaled by 1.5 and the height by 1.6875, so the picture is about 12.5% too tall. With rotation 0 and a 2340x1080 surface, the width is scaled by about 1.83 and the height by 1.5, so everything is about 22% too wide.

The renderer already owns the matrix that decides which part of the texture lands where. That makes it the natural place to crop. I can narrow the texture coordinates about the centre along the axis where the frame overhangs the surface. Then the visible part of the frame is exactly as wide, relative to its height, as the surface is. The result is centre-crop, or "fill", behaviour.

Another option would be letterboxing: shrink the drawn area and leave bars. That needs control of the viewport, and `drawFrame` takes a width and height but probably sets its own viewport from them, with no offset. Scaling texture coordinates above 1 would not give bars either; it would smear the edge texels. So fill by cropping is the approach that fits the tools this class has, and it is what users expect from a camera preview anyway.

The crop has to be worked out in the surface's own axes, because that is where the aspect comparison makes sense. On a quarter turn the displayed frame's sides are swapped relative to the preview size. I therefore compute the displayed frame width and height as `previewHeight` by `previewWidth` when the rotation is 90 or 270, and as they stand otherwise. I assume here that the preview size is given in the texture's own orientation, as camera preview sizes usually are; that is probably how the view fills it in. Then, if the frame's aspect is greater than the surface's, only surfaceAspect / frameAspect of the width shows. If it is smaller, only frameAspect / surfaceAspect of the height shows. If they are equal, both shares stay 1.

Where the extra scale goes in the matrix matters. The `Matrix` calls post-multiply, so the last call before the final translate acts first on the quad's coordinates. If I put the crop scale after the rotate and mirror calls, it acts on coordinates that are still in surface axes. So x really means across the surface and y really means down it, which is exactly what the computation assumes. Mirror and crop are both diagonal scales, so their relative order does not matter. A separate `scaleM` call keeps the mirror line readable as it is.

`rotation` is volatile and written from another thread. I read it once into a local and use that one value both for the quarter-turn test and for `rotateM`. Otherwise a change between the two reads could crop for one orientation while rotating for the other, for a single frame. The preview and surface sizes are plain fields. The surface size is written in onSurfaceChanged on this same GL thread, so reading them per frame is fine.

I normalise the rotation as `((degrees % 360) + 360) % 360` before testing for 90 or 270. That way -90, 450 and similar values are handled the same as their plain equivalents. A rotation that is not a multiple of 90 is treated as unturned. Cropping a frame turned by an odd angle to a rectangle has no clean answer here, so leaving the sides as they are is the least surprising choice.

Sizes that are not known yet must not produce a division by zero or a NaN in the matrix. `previewWidth` may still be 0 on the first frames; the filter is built from it there too. So when either the preview or the surface size is not positive, the shares stay at 1 and the frame draws exactly as it does today. The same is true when cropping is switched off. I keep a switch, defaulting to on, so a caller that really wants the old stretched look can clear it. With the switch cleared, both shares are 1 and the scale call is an identity, so the drawing is identical to the present lines.

The encoder path is untouched. It is handed `output`, the filtered texture, and draws it on its own, so recorded video keeps the full frame. That is deliberate: the crop exists only to fit the frame to this view's shape, and the recording should not depend on the shape of the phone's screen. The class comment currently says the frame is drawn with the mirror and rotation set. I extend it to say the frame is cropped to fill and that the encoder gets the whole frame. I also extend the comment over the matrix block so it describes the narrowing.

The results go into a small `float[2]` field instead of fresh arrays. This matches how the class already keeps `stMatrix`, `drawMatrix` and `viewMatrix` as reusable fields, so no allocation happens per frame.

With the new lines, the first example works out as follows. For 1280x720 turned 90 degrees on 1080x2160, the frame aspect is 0.5625 and the surface aspect is 0.5. The x share becomes 0.5 / 0.5625, about 0.889, and the y share stays 1. The frame's height fills the surface, and about 5.6% of its width is cut from each side. For 1280x720 unturned on 2340x1080, the frame aspect is about 1.778 and the surface aspect about 2.167. The y share becomes about 0.821 and the x share stays 1, so about 9% is cut from the top and the bottom. For 1280x720 on 1920x1080 at rotation 0, the aspects match, both shares are 1, and the output equals today's.

A test should pin down the pure computation. Equal aspects give (1, 1). Each of the two mismatch directions gives the share on the right axis with the values above. Rotations of 90, 270, -90 and 450 swap the preview's sides, while 0, 180 and 45 do not. Zero sizes, and the switch being off, leave both shares at 1. On a device, what to check is that a circle drawn in the scene stays round in portrait and landscape, with and without mirror, and that a recorded clip still shows the full field of view.

@@ -22,8 +22,9 @@
 
 /**
  * Renderer of CameraGLView, on its GL thread: makes the camera's OES texture and SurfaceTexture,
- * and on each frame filters the texture, draws it with the mirror and rotation set and, while
- * capture is on, feeds the encoder.
+ * and on each frame filters the texture, draws it with the mirror and rotation set, cropped about
+ * its centre so that it fills the surface without being stretched, and, while capture is on,
+ * feeds the encoder the whole frame.
  */
 final class CameraRenderer implements GLSurfaceView.Renderer {
     /**
@@ -39,6 +40,11 @@
     volatile int intensity = 0;
     volatile boolean mirror = false;
     volatile int rotation = 0;
+    /**
+     * When set, the frame keeps its shape on screen and the part that overhangs the surface is
+     * cut away evenly from both sides; when clear, the frame is stretched to the surface.
+     */
+    volatile boolean cropToFill = true;
     int previewWidth;
     int previewHeight;
     int surfaceWidth;
@@ -66,6 +72,10 @@
     private final float[] stMatrix = new float[16];
     private final float[] drawMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
+    /**
+     * Share of the frame shown across (index 0) and down (index 1) the surface.
+     */
+    private final float[] cropScale = new float[2];
 
     CameraRenderer(CameraGLView view) {
         this.view = view;
@@ -129,11 +139,17 @@
             int output = filter.draw(FilterTypeNames.getName(filterType), null, 1.0f, textureId, intensity);
 
             // Texture coordinates are turned about the centre by the rotation, and flipped
-            // left to right when mirrored, after the SurfaceTexture's own transform.
+            // left to right when mirrored, after the SurfaceTexture's own transform. Before
+            // that, they are narrowed about the centre, in the surface's own axes, along the
+            // axis where the frame overhangs the surface, so the frame is cropped, not stretched.
+            // The rotation is read once so the crop and the turn agree.
+            int turn = rotation;
+            computeCropScale(turn);
             Matrix.setIdentityM(viewMatrix, 0);
             Matrix.translateM(viewMatrix, 0, 0.5f, 0.5f, 0f);
-            Matrix.rotateM(viewMatrix, 0, rotation, 0f, 0f, 1f);
+            Matrix.rotateM(viewMatrix, 0, turn, 0f, 0f, 1f);
             Matrix.scaleM(viewMatrix, 0, mirror ? -1f : 1f, 1f, 1f);
+            Matrix.scaleM(viewMatrix, 0, cropScale[0], cropScale[1], 1f);
             Matrix.translateM(viewMatrix, 0, -0.5f, -0.5f, 0f);
             Matrix.multiplyMM(drawMatrix, 0, stMatrix, 0, viewMatrix, 0);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -172,4 +188,42 @@
         firstFrameNs = -1;
         encodedTimeMs = 0;
     }
+
+    /**
+     * Works out how much of the frame shows across and down the surface so that the frame, as
+     * turned by the rotation, keeps its shape and fills the surface. cropScale[0] is the share
+     * of the frame's width shown, cropScale[1] the share of its height, both measured along the
+     * surface's own axes and each in (0, 1]. Both stay 1 while cropping is off or a size is
+     * still unknown.
+     */
+    private void computeCropScale(int turn) {
+        cropScale[0] = 1f;
+        cropScale[1] = 1f;
+        if (!cropToFill || previewWidth <= 0 || previewHeight <= 0
+                || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // On a quarter turn the frame lies across the surface, so its sides swap.
+        boolean quarterTurn = isQuarterTurn(turn);
+        float frameWidth = quarterTurn ? previewHeight : previewWidth;
+        float frameHeight = quarterTurn ? previewWidth : previewHeight;
+        float frameAspect = frameWidth / frameHeight;
+        float surfaceAspect = (float) surfaceWidth / surfaceHeight;
+        if (frameAspect > surfaceAspect) {
+            // Wider than the surface: the sides are cut away.
+            cropScale[0] = surfaceAspect / frameAspect;
+        } else if (frameAspect < surfaceAspect) {
+            // Taller than the surface: the top and bottom are cut away.
+            cropScale[1] = frameAspect / surfaceAspect;
+        }
+    }
+
+    /**
+     * Whether a rotation in degrees, of either sign and of any number of whole turns, stands at
+     * 90 or 270 degrees. Rotations that are not a multiple of 90 count as not turned.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
